When an entrance pager page is reused for another item, it can keep behaving as it did for the earlier one. An image whose link is not http or https still opens the link of the image shown there before, so a tap leads to the wrong place. A reused banner page can also come back at its old size and never request its ad, which leaves the slot without the new item's ad. Reused pages should follow only their current item: no tap action without a web link, and a banner load that reliably starts once the page is back on screen. Pages with web links and first-time banners should work as they do now.

Both faults come from the same source. A holder in a RecyclerView outlives the item it was first bound to, and its views keep whatever the previous use left on them. In the image holder the leftover is a click listener. In the banner holder the leftover is the set of bounds from the last layout. I treat them together, because the requirement is the same: after a rebind, only the current item may decide how the page behaves.

The image case is the plain one. ImageViewHolder.bind calls setOnClickListener only when linkUrl.isHttpOrHttps is true, and it does nothing otherwise. Suppose a holder is first bound to an item with an https link and then rebound to an item whose link uses an intent scheme. Under the present lines the second bind loads the new image and skips the if block, so the BannerClickListener built with the first item's https link stays on bannerImage, and tapping the second image opens the first image's link. Under the new lines the else branch clears the listener, so the tap opens nothing.

Passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and removing it does not undo that, so a reused image would still swallow taps that a fresh one lets through to its parent. I therefore also set isClickable to false, which matches a fresh image view, provided the layout does not declare the image clickable itself. That probably holds, but it should be checked in the layout file. When a web link is bound later, setOnClickListener makes the view clickable again, so that path needs no extra line.

The banner case depends on how View.layout works. When the load cannot start at once, the present code adds an OnLayoutChangeListener and waits for it. The platform calls such listeners only if the bounds changed or if the view itself had a layout requested. A view also loses its laid-out state when it is detached, but it keeps its old bounds. A reused banner can therefore return not laid out, with no request of its own, and then be placed exactly where it was before.

Take a banner that last occupied left 0, top 0, right 1080, bottom 400, and is attached again for a new item. The parent lays it out with the same four values. If nothing has requested a layout on the banner view, the platform sees no change and skips the listeners, so loadBannerAd never runs and adRequested stays false. With the new lines, isLayoutRequested is false at that point, so requestLayout is called. The next pass then notifies the listener although the bounds are still 0, 0, 1080 and 400, and the load starts. A freshly inflated banner normally has a request pending already, so it skips the extra call and behaves as today.

I considered posting a runnable to the view instead of waiting for layout. That would avoid the notification problem, but it only guesses that a pass has happened by the time the runnable executes, and the load is meant to wait for real dimensions. Requesting a pass keeps the existing condition and makes sure that the signal arrives. The cost is one additional layout request for a reused banner that has none pending, which is small next to loading an ad.

The waiting itself also needs tidying. Today every call that reaches this point creates a new anonymous listener, and one that is never notified stays on the view into its next use. I keep a single layoutListener per holder and remove it before adding it, so repeated calls leave only one registered. Its body keeps the present checks: it unregisters itself, then loads only if adRequested is false and the view is attached. The guard against a second load is therefore unchanged.

Detaching should end the wait as well, because a page that has left the window has no reason to react to layout. The detach callback already pauses the banner, so I cancel the listener right beside that call. This loses no load: the header comment states that the attach and detach callbacks retry a load that bind had to defer, so the wait starts again on return. Removing a listener that is not registered has no effect, which makes the call safe for banners that have already loaded.

Compatibility is simple. CafeHomeHeaderView and CafeHomeView construct the adapter, and EntranceAdListener takes a NewAdvertisementViewHolder; neither the constructors nor the holder types change. The cancel function has to be callable from the adapter, so it is public like pauseBannerAd, while the listener stays private.

A test for images should bind one holder to a web link and then to a non-web link, and check that bannerImage has no click listener and is not clickable. Binding a web link afterwards should restore the tap. For banners, a test should lay out a holder, detach it, rebind it, attach it at identical bounds and expect exactly one loadAd call. A further case should detach the holder before layout, attach it again, and still expect one load rather than none or two.

@@ -5,6 +5,7 @@
  * Native ad items ask the shared AdFitNativeAdLoader for an ad on every bind. Banner ad items set
  * their unit id and listener on bind, then load once the view is both laid out and attached. The
  * attach and detach callbacks resume and pause banners, and retry a load that bind had to defer.
+ * A reused page keeps neither the click listener nor the waiting load of its earlier item.
  */
 package net.daum.android.cafe.activity.cafe.home.view
 
@@ -84,6 +85,8 @@
             // Pausing here pairs with the resume on attach, so a banner scrolled off screen stays
             // paused until it returns.
             holder.pauseBannerAd()
+            // A load still waiting for layout is dropped here, and attaching starts the wait again.
+            holder.cancelDeferredLoad()
         }
     }
 
@@ -115,6 +118,16 @@
          */
         @JvmField
         var adRequested = false
+        /**
+         * Starts a deferred load after the next layout. It unregisters itself on its first call and
+         * re-checks adRequested, so a load that has started in the meantime is not repeated.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            cancelDeferredLoad()
+            if (!adRequested && view.isAttachedToWindow) {
+                loadBannerAd()
+            }
+        }
 
         fun bind(item: AppEntranceType.NewAdvertisement) {
             clientId = item.clientId
@@ -145,26 +158,20 @@
                 return
             }
 
-            // The listener removes itself on its first call. Each listener added by repeated calls
-            // before layout re-checks adRequested, so only the first one to fire starts a load.
-            adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (!adRequested && view.isAttachedToWindow) {
-                        loadBannerAd()
-                    }
-                }
-            })
+            // Removing the listener first keeps it registered only once, however often this runs
+            // before layout.
+            cancelDeferredLoad()
+            adView.addOnLayoutChangeListener(layoutListener)
+            // A reused view can be laid out again with the bounds it already had. Without a layout
+            // request of its own, the listener would then never be called.
+            if (!adView.isLayoutRequested) {
+                adView.requestLayout()
+            }
+        }
+
+        // Stops waiting for layout; it has no effect when no load is waiting.
+        fun cancelDeferredLoad() {
+            binding.bannerAdView.removeOnLayoutChangeListener(layoutListener)
         }
 
         private fun loadBannerAd() {
@@ -256,9 +263,13 @@
 
             binding.bannerImage.loadImage(url)
 
-            // Links that are not http or https get no click listener from this bind.
+            // Links that are not http or https get no click listener. A reused holder may still have
+            // the one of its earlier item, so it is cleared along with the clickable state it set.
             if (linkUrl.isHttpOrHttps) {
                 binding.bannerImage.setOnClickListener(BannerClickListener(linkUrl, this))
+            } else {
+                binding.bannerImage.setOnClickListener(null)
+                binding.bannerImage.isClickable = false
             }
         }
 
